Once a spinner field has shown an error, it can't go back to normal. Calling setError(null) leaves an empty line below the field and a red underline, so a corrected choice still looks wrong. There is also nowhere to put a short explanation of the field when nothing is wrong.

Please let setError(null) really clear the error, with the underline returning to the color that fits the spinner being open or closed. Add setHelperText(CharSequence) for guidance shown in the error's place while there is no error; null removes it. Both should work before the spinner is added.

The trouble starts in setError. It stores the text, puts it in the error view, and then makes that view VISIBLE whatever it was given. The comment above it says so openly: the line is shown even when the text is null. So a caller has a way into the error state but no way out of it.

The underline makes this worse. updateUnderlineColor decides whether there is an error by asking whether errorTextView is visible. Since setError always makes it visible, every later call picks errorColor, including those made when the spinner opens or closes. The view's visibility is being used as the record of the state, and nothing after construction ever sets it back to GONE.

Take a form that calls setError("Pick a country") and, after the user picks one, setError(null). Under the present lines the first call gives a visible line and a red underline. The second gives an empty but still visible line, which keeps its height and margins, and the underline stays red. Under the new lines the first call looks the same, while the second sets errorText to null, hides the line when there is no helper text, and paints the underline in underlineColor if the spinner is closed.

The smallest repair would be to make the visibility in setError depend on the text. That fixes the case above but breaks down as soon as the same line can also carry guidance. A visible helper text would then count as an error and turn the underline red. So the underline has to ask errorText itself, not the view. A null errorText already means no error when the view is first built, so I keep that meaning and use it everywhere.

For the helper text I consider a second TextView next to the error one. It would need its own id, its own rule to move below the underline when the spinner arrives, and code to keep the two from showing together. A single view that shows either the error or the helper text avoids all that, and the two share one position and one set of margins. The field is renamed to messageTextView because it no longer holds only errors, but the view keeps its resource id, since other code may look it up by that id.

All of the choosing goes into one private method, updateMessage. It takes the error if there is one and the helper text otherwise, sets the text, color and visibility from that, and then refreshes the underline. setError and setHelperText each store their value and call it. The first setup of the view calls it too, so the state at construction and the state after a setter follow the same rule and cannot drift apart.

Priority matters when both texts are present. With the helper text "Used for shipping" and the error "Pick a country", the line shows the error in errorColor. Setting another helper text at that moment only stores it. Clearing the error then brings up the latest helper text in defaultColor. That is the color the label takes when the spinner closes, so guidance reads as part of the field's quiet state and not as a warning.

Clearing an error also exposes a gap in how the open state is handled. Today updateUnderlineColor receives a focused flag, and setError passes false. That does no harm now, because the error color overrides the flag anyway. Once an error can be cleared while the dropdown is open, false would give the closed color under a label that is still in activeColor. I therefore keep a spinnerOpen field, set by onSpinnerOpened and onSpinnerClosed, and let the underline read it. The parameter then has no purpose and goes away.

In values: the spinner is open, an error is showing, and the caller passes null. If only the visibility were fixed, the underline would become underlineColor until the next open event. With the field it becomes activeColor at once, matching the label, and turns to underlineColor when the spinner closes. An error that is still set keeps the underline red through both events, as it does now.

Order of calls is the next edge. The underline is only created in addLine, when the spinner is added, and the present comment on setError warns callers about this. Calling it earlier ends in a NullPointerException at underlineView.setBackgroundColor. The new initial setup runs before the underline exists in any case, because init runs in the constructor, so updateUnderlineColor must return early when there is no underline. That lets both setters be called at any time, since addLine colors the underline from the current state as soon as it creates it.

Empty text needs a decision as well. I could treat an empty string like null, but a caller may pass one today to mark the field red without a message, and nothing in the request asks for that to change. So only null clears. An empty helper text follows the same rule and gives a visible blank line, and null is the way to remove it. The comment on setError states the rule so nobody has to guess.

For existing callers the visible difference is limited to setError(null) and to calls made before the spinner is there. A non-null error still shows its text in errorColor with a red underline. A layout that starts without an error text still hides the line, and one that starts with it still shows it. The hidden view now starts out with defaultColor as its text color, but nothing is displayed then, and the color is set again whenever an error appears.

Several comments would become wrong and have to follow. The description at the top of the file says a visible error turns the underline red, and it should now speak of a set error and mention the helper text. The one on setError promises the very behavior that goes away, and the one on the underline method describes focus as something passed in. The label still turns the active color when the spinner opens during an error, so that remark stays.

Tests should pin down the transitions more than the single states. Setting and clearing an error leaves the line GONE with a helper text of null, and leaves the helper text showing when there is one. Clearing while open gives activeColor, and closing afterwards gives underlineColor. A helper text alone never produces errorColor on the underline. Finally, an error set before the spinner is added does not throw, and the underline is red once the spinner arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HintSpinner child with a floating label above it, a thin underline and a small progress
- * bar beside it, and an error line below. The constructor reads styled attributes and creates the
- * label and error views. Adding the spinner, through XML inflation or addView, hooks up the
- * spinner's events, adds the underline and progress bar, and moves the error line below the
- * underline. The spinner's open and close events recolor the label and underline, and a visible
- * error always turns the underline the error color.
+ * bar beside it, and a message line below. The message line shows the error if one is set and the
+ * helper text otherwise, and is hidden when there is neither. The constructor reads styled
+ * attributes and creates the label and message views. Adding the spinner, through XML inflation or
+ * addView, hooks up the spinner's events, adds the underline and progress bar, and moves the
+ * message line below the underline. The spinner's open and close events recolor the label and
+ * underline, and the underline has the error color for as long as an error is set.
  */
 package com.garlerio.controlcenter.ui;
 
@@ -31,12 +32,25 @@
     private final CharSequence hint;
     private final int errorColor;
     /**
-     * Not final, because setError replaces it after construction.
+     * Not final, because setError replaces it after construction. Null means there is no error;
+     * this field, not the visibility of the message line, decides whether an error is set.
      */
     private CharSequence errorText;
+    /**
+     * Shown in the message line while there is no error. Null means there is no helper text.
+     */
+    private CharSequence helperText;
+    /**
+     * Follows the spinner's open and close events, so that the underline can get the right color
+     * when an error is cleared while the spinner is open.
+     */
+    private boolean spinnerOpen;
     private final int underlineColor;
 
-    private TextView errorTextView;
+    /**
+     * Holds either the error or the helper text, see updateMessage.
+     */
+    private TextView messageTextView;
     private TextView floatingHintText;
     private View underlineView;
     private ProgressBar progressBar;
@@ -63,8 +77,8 @@
         activeColor = attributes.getColor(2, ContextCompat.getColor(context, R.color.blue_light));
         underlineColor = ContextCompat.getColor(context, R.color.grey_light);
         attributes.recycle();
-        // Runs after every final field is assigned, because the label and error views read hint,
-        // errorText and errorColor.
+        // Runs after every final field is assigned, because the label and message views read hint,
+        // errorText and the colors.
         init();
     }
 
@@ -83,20 +97,21 @@
                 throw new RuntimeException("No android:id found for HintSpinner");
 
             addLine((HintSpinner) child);
-            ((LayoutParams) this.errorTextView.getLayoutParams()).addRule(RelativeLayout.BELOW, underlineView.getId());
+            ((LayoutParams) this.messageTextView.getLayoutParams()).addRule(RelativeLayout.BELOW, underlineView.getId());
         }
         super.addView(child, index, params);
     }
 
     private void init() {
         addFloatingLabel();
-        addErrorLabel();
+        addMessageLine();
     }
 
     private void addLine(HintSpinner spinner) {
         underlineView = new View(getContext());
         underlineView.setId(R.id.spinner_input_layout_spinner_underline);
-        updateUnderlineColor(false);
+        // Picks up an error that was set before the spinner arrived.
+        updateUnderlineColor();
 
         // 1 dp converted to pixels, e.g. 3 px at density 3.0.
         int heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -107,20 +122,19 @@
         addView(underlineView, layoutParams);
     }
 
-    private void addErrorLabel() {
-        errorTextView = new TextView(getContext());
-        errorTextView.setId(R.id.spinner_input_layout_floating_label_error);
-        errorTextView.setTextSize(12);
-        errorTextView.setText(errorText);
-        errorTextView.setTextColor(errorColor);
+    private void addMessageLine() {
+        messageTextView = new TextView(getContext());
+        // The id keeps its error name, because other code may look the view up by it.
+        messageTextView.setId(R.id.spinner_input_layout_floating_label_error);
+        messageTextView.setTextSize(12);
         // Shown at start only when an error text attribute was given.
-        errorTextView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+        updateMessage();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(15, 5, 0, 15);
         // Starts below the label; addView moves it below the underline once the spinner arrives.
         layoutParams.addRule(BELOW, floatingHintText.getId());
-        addView(errorTextView, layoutParams);
+        addView(messageTextView, layoutParams);
     }
 
     private void addFloatingLabel() {
@@ -165,36 +179,68 @@
     }
 
     /**
-     * Needs the spinner to be added first, since the underline is created then. The error line is
-     * shown even when text is null, and the underline turns the error color.
+     * Shows text as the error and turns the underline the error color. Null clears the error: the
+     * helper text comes back if there is one, otherwise the line is hidden, and the underline
+     * returns to the color for the open or closed spinner. An empty text still counts as an error.
+     * May be called before the spinner is added.
      */
     public void setError(CharSequence text) {
         errorText = text;
-        errorTextView.setText(text);
-        errorTextView.setVisibility(VISIBLE);
-
-        updateUnderlineColor(false);
+        updateMessage();
+    }
+
+    /**
+     * Sets the guidance shown below the underline while there is no error. Null removes it. During
+     * an error the text is only kept, and appears once the error is cleared. May be called before
+     * the spinner is added.
+     */
+    public void setHelperText(CharSequence text) {
+        helperText = text;
+        updateMessage();
     }
 
     @Override
     public void onSpinnerOpened() {
+        spinnerOpen = true;
         this.floatingHintText.setTextColor(activeColor);
-        updateUnderlineColor(true);
+        updateUnderlineColor();
     }
 
     @Override
     public void onSpinnerClosed() {
+        spinnerOpen = false;
         this.floatingHintText.setTextColor(defaultColor);
-        updateUnderlineColor(false);
-    }
-
-    /**
-     * A visible error overrides focus. For example, opening the spinner while an error shows keeps
-     * the underline red, though the label still turns the active color.
-     */
-    private void updateUnderlineColor(boolean focused) {
-        int color = focused ? activeColor : underlineColor;
-        if (errorTextView.getVisibility() == View.VISIBLE) {
+        updateUnderlineColor();
+    }
+
+    /**
+     * Brings the message line and the underline in step with errorText and helperText. The error
+     * wins when both are set, and the line is hidden when neither is.
+     */
+    private void updateMessage() {
+        boolean hasError = errorText != null;
+        CharSequence message = hasError ? errorText : helperText;
+
+        messageTextView.setText(message);
+        messageTextView.setTextColor(hasError ? errorColor : defaultColor);
+        messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+        updateUnderlineColor();
+    }
+
+    /**
+     * An error overrides the open state. For example, opening the spinner while an error is set
+     * keeps the underline red, though the label still turns the active color. A helper text has no
+     * influence on the underline.
+     */
+    private void updateUnderlineColor() {
+        // The underline is created together with the spinner, and addLine colors it then.
+        if (underlineView == null) {
+            return;
+        }
+
+        int color = spinnerOpen ? activeColor : underlineColor;
+        if (errorText != null) {
             color = errorColor;
         }
         underlineView.setBackgroundColor(color);
